The authentication push screen counts down the seconds left to answer, but nothing tells the screen when the request is about to run out. The layout only gets a bare number, so it cannot warn the user during the final seconds and the request can lapse unnoticed. The view model should expose an observable state that turns on during the last stretch of a running countdown: the last ten seconds, or the last fifth of a short push's lifetime, whichever is shorter. It must turn off again on expiry, on errors and when the countdown is cleared.

The view model publishes the countdown through two observables. `progress` holds the remaining whole seconds, and `mRemainSec` holds the same value as a two-digit string. The `CountDownTimer` created in `onDisplay` updates both in `onTick`. When time is up, `onFinish` sets `isLayoutVisible` to false, zeroes both values and shows the expired dialog. The layout therefore gets a number and nothing that says whether that number is dangerously small. A binding could compare `progress` with a literal, but that puts a policy decision into XML, and it would also have to look at `maxProgress` to behave sensibly for short pushes. The view model already owns the timer and the lifetime, so the decision belongs there.

I will add an `ObservableBoolean` named `mIsExpiringSoon`, starting false, with a public getter so the binding can observe it like `getIsLayoutVisible`. Only one place decides its value while the countdown runs: a small private helper, `updateExpiringSoon(int second)`, which `onTick` calls with the same `second` it already derives from `millisUntilFinished / 1000`. Every other path sets the flag to false directly. That keeps the rule in one spot and keeps the tick handler as readable as it is now.

For the threshold I use a constant of ten seconds, capped by the push's own length. The helper reads `maxProgress`, which `onDisplay` sets to the whole seconds between start and end before any timer exists. If that value is positive, the threshold becomes the smaller of ten and a fifth of the lifetime, but never less than one. Without this cap, a push that lives only ten or fifteen seconds would show the warning from its first tick or almost at once, and the warning would mean nothing. `maxProgress` is an `ObservableField<Integer>`, so I treat a null as "no lifetime known" and keep the plain ten seconds in that case.

Some examples with concrete values. For a push from start 1,000 to end 61,000, `maxProgress` is 60. A fifth of that is 12, so the threshold is min(10, 12) = 10. A tick with 9,400 ms left gives `second` 9, which today only shows "09". Under the new code the same tick also sets the flag true, because 0 < 9 ≤ 10. A tick with 11,200 ms left gives 11 and leaves the flag false. For a 20-second push the threshold is min(10, 4) = 4, so a tick at 5 stays calm and a tick at 4 warns. For a 3-second push, 3 / 5 is 0, which the lower bound raises to 1, so only the last second warns.

The helper also requires `second > 0`. `onFinish` handles the end of the timer and resets everything, so the flag should not count a zero reading as "running out". A stray zero tick would otherwise set it true just before expiry clears it. In `onFinish` I clear the flag next to the existing `isLayoutVisible.set(false)`, so the warning disappears when the expired dialog appears.

The other exits need the same reset. In `onDisplay`, the branch where `currentTimeMillis > endTimeMillis` already hides the layout and zeroes progress, and it now clears the flag as well. The catch block that hides the layout and shows the exception dialog clears it too. A parse failure from `Long.parseLong` on the times can happen after an earlier successful display. This matters because `setUp` can run again with a new intent on the same view model, and the activity probably does that for a fresh push.

`onClear` cancels the running timer. `onDisplay` calls it before starting a new one, and the activity calls it as well. Once the timer is cancelled nothing will call `onTick` again, so a flag left true would stay stuck. `onClear` therefore also sets the flag to false, and I extend its comment to say so. On a restart, the sequence is clear, then new timer, then fresh ticks, so the warning only returns when the new countdown enters its own window.

Nothing else changes. `progress`, `mRemainSec` and `maxProgress` get the same values as before. The dialogs and navigator calls keep their order. `setUp` still reads only `isLayoutVisible` to decide whether a notification yes may proceed. The callers only use existing getters and methods, so they compile as they are. Showing the warning, for example by tinting the countdown, is work for the layout and is not part of this change.

I considered computing the warning inside the getter from `progress` on demand. A plain getter returning a computed boolean would not notify the binding, though, and it would duplicate the tick logic. A stored observable updated at the same moment as `progress` keeps the two consistent on every frame the layout redraws.

A test should drive `updateExpiringSoon` through `onTick` values and pin down the boundaries. With `maxProgress` 60, 10 must warn and 11 must not. With `maxProgress` 20, 4 must warn and 5 must not. With `maxProgress` 3, only 1 warns. Zero must never warn. A test should also check that `onFinish`, the expired branch, the exception path and `onClear` each leave the flag false even when it was true just before.

@@ -57,6 +57,16 @@
      */
     private final ObservableBoolean isLayoutVisible = new ObservableBoolean(false);
     /**
+     * Seconds left at or below which a running countdown counts as running out. Short pushes use
+     * a fifth of their lifetime instead when that is smaller.
+     */
+    private static final int EXPIRING_SOON_SECONDS = 10;
+    /**
+     * True during the last stretch of a running countdown, so the screen can warn that the
+     * request is about to expire. Expiry, errors and onClear reset it.
+     */
+    private final ObservableBoolean mIsExpiringSoon = new ObservableBoolean(false);
+    /**
      * Stored by onDisplay after the title and message are set. sendUserCancel and requestFido read
      * it without a null check, so they need onDisplay to have reached that point first.
      */
@@ -103,6 +113,10 @@
 
     public ObservableBoolean getIsLayoutVisible() {
         return isLayoutVisible;
+    }
+
+    public ObservableBoolean getIsExpiringSoon() {
+        return mIsExpiringSoon;
     }
 
     /**
@@ -155,13 +169,28 @@
 
     /**
      * onDisplay also calls this before it starts a timer, so running setUp again never leaves two
-     * timers ticking.
+     * timers ticking. It also drops the expiring-soon warning, since no tick will update it again.
      */
     public void onClear() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mIsExpiringSoon.set(false);
+    }
+
+    /**
+     * Warns during the last EXPIRING_SOON_SECONDS, or the last fifth of the lifetime when that is
+     * shorter, but never for zero seconds left.
+     */
+    private void updateExpiringSoon(int second) {
+        Integer max = maxProgress.get();
+        int threshold = EXPIRING_SOON_SECONDS;
+        if (max != null && max > 0) {
+            // A short push warns only during its last fifth, so it does not start out flagged.
+            threshold = Math.min(threshold, Math.max(1, max / 5));
+        }
+        mIsExpiringSoon.set(second > 0 && second <= threshold);
     }
 
     /**
@@ -295,6 +324,7 @@
 
             if (currentTimeMillis > endTimeMillis) {
                 isLayoutVisible.set(false);
+                mIsExpiringSoon.set(false);
 
                 // 만료 되었습니다.
                 progress.set(0);
@@ -318,6 +348,7 @@
                         int second = (int) (millisUntilFinished / 1000);
                         progress.set(second);
                         mRemainSec.set(String.format("%02d", second));
+                        updateExpiringSoon(second);
 
                         CustomLog.d(String.format("%02d", second));
                     }
@@ -326,6 +357,7 @@
                     public void onFinish() {
                         // 만료 되었습니다.
                         isLayoutVisible.set(false);
+                        mIsExpiringSoon.set(false);
                         progress.set(0);
                         mRemainSec.set(String.format("%02d", 0));
                         getNavigator().showDialog(getDataManager().getString(R.string.push_expired),
@@ -338,6 +370,7 @@
             customerName.set(AnyAuthUtil.getNameByLanguage(data.getCustomerName()));
         } catch (Exception e) {
             isLayoutVisible.set(false);
+            mIsExpiringSoon.set(false);
             // 에러가 발생하였습니다.
             getNavigator().showDialog(getDataManager().getString(R.string.msg_exception, e.getMessage()),
                     () -> getNavigator().onFinishActivity());
